The play-time list in the play-time dialog always reacts to taps. There is no way to lock it while the chosen time should not change, for example while playback is in progress or while the dialog is waiting on something. Every tap reaches the listener and redraws the list, and nothing shows that the choice is currently frozen. I want the list to be switchable into a read-only state. In that state it keeps showing the current selection, looks visibly dimmed, and ignores taps. It should be unlocked by default, so the dialog behaves as it does today unless it asks for the lock.

Today the adapter has one constructor that takes a context and a `TimeSelectListener`. Each row is bound in `TimeViewHolder.bind`. That method reads the play-time mode flag and the preset play time from `AppPreferences`, then chooses between `model.selectedIcon` and `model.unselectedIcon`. The custom row (timeType 2) is marked when the flag is 2. A preset row is marked when the flag is not 2 and its `presetTime` matches the stored value. The click listener on `itemView` always runs. It calls `onCustomClick` for the custom row and `onTimeClick(model.presetTime)` otherwise, then calls `notifyDataSetChanged()`.

Nothing in that path lets the owner of the adapter say "not now". The only way to stop changes today would be to null out the public `listener` field. That is clumsy, it leaves `notifyDataSetChanged()` firing on every tap, and it gives the user no visual hint. The dialog creates the adapter with an anonymous listener and keeps it in a public field. It therefore already holds the reference it needs to toggle a state on the adapter, so the natural place for the state is the adapter itself.

I will keep a private `selectable` boolean on the adapter, defaulting to true. A `setSelectable(boolean)` method lets the dialog flip it, and `isSelectable()` lets it read the flag back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new look at once. I also add a three-argument constructor that takes the initial state. The existing two-argument constructor delegates to it with `true`. The current `new PlayTimeAdapterNew(mContext, new PlayTimeAdapterNew.TimeSelectListener() { ... })` call therefore compiles unchanged and gets exactly today's behaviour.

In `bind`, the icon choice stays exactly as it is. The locked list still shows what is selected, which is the point of a read-only state. After the icon is set, I call `itemView.setEnabled(selectable)` and set the icon alpha to 1.0 when selectable and 0.4 when locked. I keep both values as named constants at the top of the class, so the dimming level is not a bare number in the bind code. `setEnabled` on the row affects touch handling and accessibility state. The alpha change is what the user actually sees. Because `TimeViewHolder` is an inner, non-static class, it can read `selectable` directly, the same way it already reads `listener` and calls `notifyDataSetChanged()`.

Inside `onClick` I return immediately when `selectable` is false. A disabled view does not run its click listener from touches, so this guard may look redundant. However, `performClick()` still calls the listener on a disabled view, and accessibility services can trigger it. The guard makes the lock hold no matter how the click arrives. It also skips the `notifyDataSetChanged()` at the end of the click, which is pointless when nothing can change.

I considered dimming through the layout with a state-list drawable or a selector on the row background. That would need new resources, and the adapter only knows `R.id.select_tag_iv` inside `item_play_time`. Setting alpha on the existing `icon` view works with what the holder already has. I also considered removing the click listener entirely when locked. Rebinding would then have to reattach it conditionally, which is more fragile than one early return. Keeping the listener in place and guarding inside it is simpler and fits how `bind` already sets a fresh listener each time.

An example shows the difference. Suppose the play-time mode flag is 1, the stored preset time is 30000, and the row's model has timeType 1 and `presetTime` 30000. Today the row shows `selectedIcon`, and tapping it calls `onTimeClick(30000)` and then redraws the list. With the adapter locked, the row still shows `selectedIcon`, now at alpha 0.4 and disabled. A tap, or a programmatic click, calls nothing and does not redraw. The custom row with timeType 2 under flag 2 behaves the same way: it keeps `selectedIcon`, is dimmed, and `onCustomClick` is not called. With the adapter unlocked, which is the default, both rows bind at alpha 1.0 and enabled, and clicks behave exactly as before.

A few edge cases matter. Because recycled holders go through `bind` again, the enabled state and alpha are set on every bind in both directions. A row that was dimmed while locked returns to full opacity after unlocking instead of keeping stale state. The early `return` for a null model skips the new lines as well, which matches how it already skips the icon and listener setup. Calling `setSelectable(true)` on an adapter that is already selectable does nothing, so the dialog can call it freely without extra redraws.

Nothing else in the file has to change. The `TimeSelectListener` interface keeps its two methods, the public `listener` field stays public with the same name, and `createHolder`, `bindHolder` and `initView` are untouched. Preferences are neither read differently nor written, so stored play-time settings stay as they are. The dialog probably wants to call `setSelectable(false)` at whatever point it considers the time fixed, but that wiring belongs in the dialog and is not part of this change.

A test should pin down a few things. A freshly constructed adapter reports `isSelectable()` as true, and its rows bind enabled at full alpha. After `setSelectable(false)`, clicking a preset row or the custom row calls neither listener method. Rows locked and then unlocked come back enabled at alpha 1.0. The selected icon choice is identical in both states for the same preference values. A check that the two-argument constructor behaves like the three-argument one with `true` guards the existing caller.

@@ -14,12 +14,36 @@
 import app.AppPreferences;
 
 public class PlayTimeAdapterNew extends BaseAdapter<PlaySetTimeModelNew, PlayTimeAdapterNew.TimeViewHolder> {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public TimeSelectListener listener;
+    private boolean selectable = true;
 
     public PlayTimeAdapterNew(Context context, TimeSelectListener listener) {
+        this(context, listener, true);
+    }
+
+    public PlayTimeAdapterNew(Context context, TimeSelectListener listener, boolean selectable) {
         super(context);
         this.listener = listener;
+        this.selectable = selectable;
+    }
 
+    /**
+     * Locks or unlocks the time list. While locked the current selection is still shown,
+     * the rows are dimmed and clicks are ignored.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -59,9 +83,15 @@
                 icon.setImageResource(model.unselectedIcon);
             }
 
+            itemView.setEnabled(selectable);
+            icon.setAlpha(selectable ? ENABLED_ALPHA : DISABLED_ALPHA);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!selectable) {
+                        return;
+                    }
                     if (model.timeType == 2) {
                         if (listener != null) {
                             listener.onCustomClick();
